The run-a-task callback (kind 0) loses work or runs it on the wrong thread whenever the view has no handler, for example before it is attached or after it is detached. A call from the main thread in that state silently drops the task. A call from a thread with a looper drops it too. A call from a thread without a looper runs it inline on that background thread. Tasks handed to this callback should always end up on the view's UI thread. When the view has no handler, that means the main thread, not a dropped task or a stray worker thread.

Kind 0 receives a Clock and decides between running it inline and posting a TaskRunnable. The decision compares the current thread's looper with the view handler's looper. The handler's looper is replaced by null when getHandler returns nothing. If the two match, the task runs immediately. Otherwise the code asks the view for its handler a second time and posts only if that handler is non-null. The inline comment admits the consequence. The null-equals-null match runs the task inline on a looperless thread, and a thread with a looper posts nothing at all.

The weakness goes further than that comment says. Take a caller on the main thread while the view is detached. Looper.myLooper() is the main looper, and the left side of the comparison is null, so the test fails. The else branch then finds getHandler null and returns Unit without ever invoking the task. So the most ordinary caller, the UI thread itself, loses its work whenever the view has no handler. A worker thread without a looper does the opposite and runs UI work on itself, which is exactly what this callback exists to prevent.

There is also a smaller flaw in how the handler is read. It is fetched once for the comparison and again for the post. If the view detaches between those two reads, the first read can send control to the else branch and the second then finds nothing to post to. Reading the handler once and using that value for both decisions removes the window.

What I want is one clear rule: a task belongs on a target looper. That looper is the view handler's looper while a handler exists, and the main looper otherwise. If the calling thread is already on the target looper, the task runs inline. If not, a TaskRunnable goes to a handler on that looper. That is the view's own handler when there is one, and a new Handler built on the main looper when there is none. Nothing is silently dropped just because the view is unattached, and nothing runs on a thread that has no business touching the view.

I considered keeping the logic inside the switch and patching only the null case. That would leave case 0 as the one branch with nested handler juggling, while every other case is a line or two. I think the better shape is to pull the dispatch into a private static method, runOnUiThread, next to a tiny targetLooper helper that names the fallback rule. Case 0 then reads as a cast, a call and the unchanged Unit return. The inline comment about null equalling null becomes false and goes away. The class comment changes to state the new rule.

I also considered caching a main-looper Handler in a field, but that adds state for no real benefit here. Constructing a Handler on the main looper only happens in the detached case, which should be rare. I also stay with Handler.post and do not try to recover when post returns false. That only happens when the target looper is quitting, and then there is no thread left that could run the task anyway. The view's handler is normally bound to the main looper, so falling back to main on that failure would gain almost nothing.

Two worked inputs show the difference. First, main thread, detached view. Today the comparison is null against the main looper, it fails, the second getHandler is null, and the task never runs. With the new lines, targetLooper returns Looper.getMainLooper(), which equals Looper.myLooper(), so task.invoke() runs immediately. Second, a worker thread without a looper, detached view. Today null equals null and the task runs inline on the worker. With the new lines the target is the main looper and myLooper is null, so they differ. A TaskRunnable is then posted through new Handler(mainLooper) and runs later on the main thread.

The attached cases behave as before. On the view's thread, the handler's looper equals myLooper and the task runs inline. From any other thread the view's own handler receives the TaskRunnable, built with the same arguments as now. Kind 0 still returns Unit.INSTANCE. Kind 1 and the service-returning kinds are untouched, so callers that go through accept for focus moves or for a LocalKey see the same results they get today.

Tests for this should pin down four situations. A detached view called from the main looper must invoke the task synchronously. A detached view called from a looperless thread must not invoke it synchronously, and must invoke it once the main looper drains. An attached view called from its own thread must run inline. An attached view called from a background looper thread must post to the view's handler, not to a fresh one. A Robolectric-style main looper makes these straightforward to drive. The tests should also check that the task runs exactly once in each case, since the old code could run it zero times.

One remaining assumption is that Looper.getMainLooper() is available wherever this adapter is used. That probably holds because the view is an Android view. Pure JVM tests without a main looper would have to provide one before exercising kind 0 on a detached view.

@@ -1,7 +1,8 @@
 /*
  * Callback on a Measure view whose behaviour is chosen by kind. Kind 0 runs a task on the view
- * handler's thread and kind 1 moves focus. Kinds 2 and above ignore their LocalKey argument and
- * return one of the view's services, and every kind above 7 returns the pointer icon service.
+ * handler's thread, or on the main thread while the view has no handler, and kind 1 moves focus.
+ * Kinds 2 and above ignore their LocalKey argument and return one of the view's services, and
+ * every kind above 7 returns the pointer icon service.
  */
 package unnamed;
 
@@ -19,25 +20,21 @@
         this.view = view;
     }
 
+    /*
+     * The looper a task for this view belongs on: the view handler's looper while the view has a
+     * handler, and the main looper otherwise, so a task is never bound to whichever thread happens
+     * to call in.
+     */
+    private static Looper targetLooper(Handler viewHandler) {
+        return viewHandler != null ? viewHandler.getLooper() : Looper.getMainLooper();
+    }
+
     @Override
     public final Object accept(Object obj) {
         Measure view = this.view;
         switch (kind) {
             case 0: {
-                Clock task = (Clock) obj;
-                Handler handler = view.getHandler();
-                // The task runs inline when the current thread's looper is the handler's;
-                // otherwise a TaskRunnable is posted. When the view has no handler, a thread
-                // without a looper also matches (null equals null) and runs the task inline, while
-                // a thread with a looper posts nothing.
-                if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
-                    task.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new TaskRunnable(task, 0));
-                    }
-                }
+                runOnUiThread(view, (Clock) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,4 +86,21 @@
             }
         }
     }
+
+    /*
+     * Runs the task inline when the caller is already on the target looper and posts a
+     * TaskRunnable to that looper otherwise. The view's handler is read once, so the view
+     * detaching between the check and the post cannot make the task vanish. Without a handler the
+     * task goes to the main looper instead of being dropped or run on a looperless thread.
+     */
+    private static void runOnUiThread(Measure view, Clock task) {
+        Handler viewHandler = view.getHandler();
+        Looper looper = targetLooper(viewHandler);
+        if (looper == Looper.myLooper()) {
+            task.invoke();
+            return;
+        }
+        Handler poster = viewHandler != null ? viewHandler : new Handler(looper);
+        poster.post(new TaskRunnable(task, 0));
+    }
 }
